The random row generator scales its spacing with the overall difficulty through a formula that is only sensible for difficulties between -1 and 3, and nothing keeps the value in that span. A higher difficulty makes vertical gaps larger than a seed's own maxGap. A lower one can shrink the gap to zero or below, so seeds overlap the item underneath. It can also make the horizontal jump limit negative, which throws seeds to the wrong side. NaN produces a jump limit of zero. Spacing should stay within the seed's declared limits whatever difficulty is passed, and in-range difficulties should behave exactly as today.

In generate, both spacing values come from the same expression, `(1 + overallDifficulty) * 0.25f`. The horizontal limit is `6 + that * GridCount`, and the vertical gap for every seed after the first is `getMinGap() + that * (getMaxGap() - getMinGap())`. The comments describe this as moving the gap "from minGap toward maxGap" and say the jump "grows with difficulty". That only holds while the share stays between 0 and 1, which means overallDifficulty between -1 and 3. The parameter is a plain float, and nothing in this method bounds it.

The failure is concrete at both ends. Take a seed with minGap 2 and maxGap 6. At difficulty 5 the gap is 2 + 1.5 × 4 = 8, two rows past the seed's own maximum, and the jump limit is 6 + 1.5 × GridCount, wider than the grid. At difficulty -3 the gap is 2 + (-0.5) × 4 = 0, so a seed whose random gap is larger gets its bottom set right on estimatedBottom. At difficulty -5 it is -2: the check `estimatedBottom - seed.getBottomUnit() > seedInterval` almost always fires, and the bottom is set to estimatedBottom + 2, which is two rows inside the previous item.

The horizontal side is worse. At difficulty -3 the limit is 6 - 0.5 × GridCount, which is negative for any GridCount above 12. Then `Math.abs(centerXUnit - previousXUnit) > interval` is always true. The clamp adds `interval` when the seed lies to the right, and with a negative interval that moves the seed to the left of the previous centre, the opposite of where it was headed. NaN is a separate problem: every product is NaN, `(int)` turns the limit into 0, and every seed is dragged straight above the previous one.

I want one place that turns the difficulty into a share clamped to 0..1. NaN maps to 0, the easiest end, and the infinities clamp naturally through Math.min and Math.max. A private static helper does this, and generate computes the result once before the loop, since it never changes per seed. I prefer this to clamping the two outputs separately. Clamping seedInterval against getMinGap and getMaxGap would need extra care for seeds whose min exceeds max, a case the first-seed branch already hints at with `Math.min(ItemNode.minGap, ItemNode.maxGap)`. Interpolating with a share in 0..1 stays between the two ends whatever their order. Clamping `interval` alone would still leave the gap formula broken, so the shared factor fixes both with one rule.

For difficulties inside -1..3 the result must be bit-for-bit what it is now. The old expressions multiply `(1 + overallDifficulty) * 0.25f` first and then by the range or GridCount, so replacing that prefix with the clamped factor keeps the same float operations in the same order. At difficulty 1 the factor is 0.5, the jump limit is still 6 + 0.5 × GridCount, and the example gap is still 2 + 0.5 × 4 = 4. With the new lines, difficulty 5 gives a gap of 6 and a limit of 6 + GridCount. Difficulty -3 or -5 gives a gap of 2 and a limit of 6. The first seed keeps using the ItemNode gaps, untouched.

Besides the helper and its single call, the two inline comments need updating, since they should now say where the values stop. The class comment gains a sentence stating that difficulty is clamped, because a caller choosing difficulty values would want to know that going past 3 no longer widens anything. Nothing about row counts, the nearby counter or the side push changes. The loop still ends when a seed's top reaches 0 or beyond.

A test should pin the helper at the edges. -1 and anything below it give 0, 1 gives 0.5, 3 and anything above give 1, and NaN gives 0. A generation test with a stub Seed of fixed gaps 2 and 6 at difficulty 10 should never see a vertical gap above 6. At difficulty -10 it should never see a seed bottom below estimatedBottom minus 2, and it should never see a centre moved past the previous centre in the wrong direction.

Callers that pass sensible difficulties see no difference. The subclasses only supply getSeed, so nothing there has to change.

@@ -8,6 +8,8 @@
  * row count that generate later reads. generate starts at the previous item's top, expressed in
  * the new block's frame. From there it stacks seeds toward row 0, each placed relative to the one
  * before. The loop ends once a seed's top reaches 0 or beyond, so the last seed may cross row 0.
+ * Difficulty only scales the spacing within fixed bounds: values below -1 count as -1, values above
+ * 3 count as 3, so vertical gaps stay between a seed's minGap and maxGap.
  */
 public abstract class SeedLayoutGenerator implements LayoutGenerator
 {
@@ -44,6 +46,22 @@
 		return rowCount;
 	}
 
+	/**
+	 * Maps the overall difficulty onto the 0 to 1 share used to scale spacing. The mapping is
+	 * (1 + difficulty) / 4, so -1 gives 0, 1 gives 0.5 and 3 gives 1. Values outside that span, and
+	 * NaN, are clamped so that a stray difficulty cannot push gaps past a seed's limits or turn the
+	 * horizontal jump negative.
+	 */
+	private static float getDifficultyFactor(float overallDifficulty)
+	{
+		if (Float.isNaN(overallDifficulty))
+		{
+			return 0f;
+		}
+		float factor = (1 + overallDifficulty) * 0.25f;
+		return Math.max(0f, Math.min(1f, factor));
+	}
+
 	@Override
 	public void generate(float overallDifficulty)
 	{
@@ -53,6 +71,8 @@
 		int previousXUnit = LayoutManager.instance.getPreviousXUnit();
 		int estimatedBottom = rowCount + LayoutManager.instance.getBottomMargin(rowCount);
 		boolean isFirst = true;
+		// Share of the difficulty range, already clamped to 0..1; it does not change per seed.
+		float difficultyFactor = getDifficultyFactor(overallDifficulty);
 		while (estimatedBottom > 0)
 		{
 			Seed seed = getSeed();
@@ -80,8 +100,8 @@
 				nearbyCount = 0;
 			}
 			// The largest horizontal jump grows with difficulty: at difficulty 1 it is 6 plus half
-			// of GridCount.
-			int interval = (int)(6 + (1 + overallDifficulty) * 0.25f * ItemNode.GridCount);
+			// of GridCount. It never drops below 6 and never exceeds 6 plus GridCount.
+			int interval = (int)(6 + difficultyFactor * ItemNode.GridCount);
 
 			int seedInterval = 0;
 			if (isFirst)
@@ -91,9 +111,10 @@
 			}
 			else
 			{
-				// Difficulty moves the vertical gap from minGap toward maxGap. With minGap 2,
-				// maxGap 6 and difficulty 1, the gap is 2 + 0.5 × 4 = 4.
-				seedInterval = (int)(seed.getMinGap() + (1 + overallDifficulty) * 0.25f * (seed.getMaxGap() - seed.getMinGap()));
+				// Difficulty moves the vertical gap from minGap toward maxGap, never past either
+				// end. With minGap 2, maxGap 6 and difficulty 1, the gap is 2 + 0.5 × 4 = 4;
+				// difficulty 5 gives 6, not 2 + 1.5 × 4 = 8.
+				seedInterval = (int)(seed.getMinGap() + difficultyFactor * (seed.getMaxGap() - seed.getMinGap()));
 			}
 
 			int centerXUnit = seed.getCenterXUnit();
